A short video entry whose duration or publish_time arrives as an empty or whitespace-only string cannot be read at all. The number parser rejects the text, so the whole object fails, and with it any larger response it belongs to, over one unfilled field. Please make a blank string in either of these two fields count as if the key were not there: duration takes its usual default and publish_time stays null. Real numbers, numbers in quotes, explicit nulls and text that is not a number must behave exactly as they do today.

In fromJson, the branches for duration and publish_time hand the reader straight to intAdapter and longAdapter. Those delegates accept a JSON number, a quoted number such as "15", or null. They have nothing to do with a string that contains no digits: Moshi tries to parse it as a number, fails, and throws JsonDataException. Nothing in this loop catches that, so the exception leaves fromJson and the entry is lost together with all the string fields already read.

A blank string is the usual way for a loosely typed backend to say that a field has no value. The neighbouring branches already read status, class_id and order as strings, so this feed probably does not treat number types strictly. I have no evidence of how often a blank number turns up, but the cost when it does is out of proportion: one empty field costs the reader the title, the video and everything else in the object.

Take an object with id "7", duration "" and publish_time 1700000000. Under the present lines the duration branch calls intAdapter, which throws, and no object is produced. With the new check the blank is consumed, mask0 stays at -1, and the default-arguments constructor supplies 0 for duration, while publish_time is read as 1700000000. With duration "15" and publish_time "   ", the present code reads 15, clears the bit, and then fails on the long. Afterwards it keeps 15, with mask0 at 0xFFDFFFFF, and leaves publishTime null.

The main choice is what a blank duration should mean: null or absent. The existing comment is deliberate about an explicit null reaching the object as null, so I leave that path alone. An empty string is not an explicit null, though; it is a field nobody filled in, and this class already has an answer for that in the default. The important detail is that the assignment and the clearing of bit 21 must be skipped together. If the bit were cleared for a blank, the plain constructor would be chosen and duration would end up null. For publish_time there is no bit handling in its branch, so skipping the assignment is enough.

I considered reading the value as a string and converting it with Kotlin's toIntOrNull. That would quietly change more than I want: Moshi accepts a quoted "15.0" as an int and toIntOrNull does not, and text such as "abc" would turn into null instead of an error. Catching JsonDataException around the delegate is no better, because it would hide genuinely malformed values as well. Looking ahead with peekJson lets me inspect the text without consuming it, so every non-blank value still reaches the same delegate from the same position and gives the same result or the same exception.

The helper first checks the token type, so plain numbers and nulls return at once and never cost a look-ahead. When the string is blank it has to be consumed, otherwise the reader would be out of step for the next key. I use nextString for that and not skipValue, because skipValue throws on a reader configured with failOnUnknown, and these keys are known ones.

Repeated keys need a thought too. The documented rule is that the last value wins. If a blank counts as a missing key, then duration 15 followed by duration "" should keep 15, and skipping the assignment gives exactly that. Such input throws today, so no working result changes. Several comments describe the bit and the cached constructor purely in terms of the key being present, and they have to mention the blank case or they become wrong.

Tests should pin both fields with "" and with spaces, checking that duration is 0 and publish_time is null, and that a key after the blank one is still read correctly. Beside those I would keep cases for a quoted "15", for an explicit null duration that stays null, and for "abc" still raising JsonDataException. One case with a blank after a real duration would hold the repeated-key rule in place.

@@ -1,8 +1,9 @@
 /*
  * Converts DuanShiPinData to and from JSON objects with Moshi. fromJson matches each key against a
  * fixed option table whose positions follow the constructor's parameter order, and parses strings,
- * the int duration and the long publish time with three delegate adapters. A bitmask records
- * whether duration appeared: if it did, the plain constructor is called; if not, Kotlin's
+ * the int duration and the long publish time with three delegate adapters. A blank string in
+ * either number field counts as a missing key. A bitmask records whether duration was given: if it
+ * was, the plain constructor is called; if not, Kotlin's
  * default-arguments constructor is found by reflection and cached in a shared volatile field, so
  * duration takes its default. toJson writes all 23 keys in the same fixed order.
  */
@@ -44,7 +45,7 @@
         moshi.adapter(Long::class.javaObjectType, emptySet(), "publish_time")
 
     /**
-     * Set on the first fromJson call that lacks a duration key and reused after that; it is read
+     * Set on the first fromJson call whose duration is missing or blank and reused after that; it is read
      * and written without a lock, so concurrent first calls may each do the lookup.
      */
     @Volatile
@@ -61,8 +62,28 @@
         }
 
     /**
+     * Consumes the next value and returns true if it is an empty or whitespace-only string, which
+     * the number adapters would reject. Any other value is left unread for its delegate adapter,
+     * so quoted numbers still parse and malformed text still fails there.
+     */
+    private fun skipBlankNumber(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return false
+        }
+        // peekJson looks ahead on a copy, so the reader itself has not moved yet.
+        if (reader.peekJson().nextString().isNotBlank()) {
+            return false
+        }
+        // nextString, not skipValue: the latter throws when the reader has failOnUnknown set.
+        reader.nextString()
+        return true
+    }
+
+    /**
      * Keys may arrive in any order. Unknown keys are dropped, a repeated key keeps its last value,
-     * and a missing key leaves its local variable at null.
+     * and a missing key leaves its local variable at null. A blank string for duration or
+     * publish_time is treated as if that key had not appeared, so it never replaces an earlier
+     * value.
      */
     override fun fromJson(reader: JsonReader): DuanShiPinData {
         reader.beginObject()
@@ -90,7 +111,8 @@
         var duration: Int? = null
         var publishTime: Long? = null
         // All bits set means every defaultable parameter is still unset. Bit 21 (0x200000) belongs
-        // to duration, the 22nd constructor parameter, and is cleared once that key is read.
+        // to duration, the 22nd constructor parameter, and is cleared once that key is read with
+        // anything but a blank string.
         var mask0 = -1
 
         while (reader.hasNext()) {
@@ -123,14 +145,17 @@
                 18 -> status = stringAdapter.fromJson(reader)
                 19 -> classId = stringAdapter.fromJson(reader)
                 20 -> order = stringAdapter.fromJson(reader)
-                21 -> {
+                // A blank duration leaves the bit as it is, so the default 0 still applies.
+                21 -> if (!skipBlankNumber(reader)) {
                     duration = intAdapter.fromJson(reader)
                     // The bit is cleared even when the JSON value is null, so an explicit null
                     // reaches the object as null and is not replaced by the default 0.
                     mask0 = mask0 and 0x200000.inv() // 清除第 21 位标记
                 }
 
-                22 -> publishTime = longAdapter.fromJson(reader)
+                22 -> if (!skipBlankNumber(reader)) {
+                    publishTime = longAdapter.fromJson(reader)
+                }
             }
         }
         reader.endObject()
